Populating an action profile is all or nothing. Every call loads the actions, the argument values, the VMO action and that action's inputs, even when the caller wants only one of them. Refreshing a profile that is already filled also adds its argument values a second time, because those are appended to what is there. Let a caller choose which of these four kinds of related data get loaded, leaving the rest of the profile alone. Asking for VMO action inputs without the VMO action should be refused. Callers that choose nothing must get everything, as today.

Today populate takes a profile and runs three steps unconditionally: populateActionProfileMembership, populateActionArgumentValue and populateVmoAction. There is no way to say that only one of them is wanted. A caller that needs just the actions still pays for the argument value query and, when the profile has a VMO action id, for the VMO action and its inputs as well.

Cost is the smaller half of the problem. The steps do not treat existing data alike. The action list is cleared before it is refilled, while the argument values are passed one by one to addArgumentValue on top of whatever the profile holds, as the header comment says outright. So populate is fine on a fresh profile and awkward on one that has been through it before: someone who wants up-to-date actions gets a second set of argument values along with them.

I could make the argument step clear its list first, like the action step. That would fix the doubling but change what populate does for a profile that arrives with values already in it, and I have no grounds for deciding that no caller relies on the appending. It would also do nothing for the caller who wants less loaded. Letting the caller leave a step out answers both needs, and the appending stays exactly as documented for anyone who does select it.

For the shape of the option I prefer a small enum, Part, and one setter, setParts, over a boolean setter per step. There are four things to choose from, and a call such as setParts(EnumSet.of(Part.ACTIONS)) states what will be loaded, where a row of booleans states what will not. The field starts as EnumSet.allOf(Part.class), so a populator that nobody configures behaves as before. That matters because the existing loaders create an ActionProfilePopulator with its no-argument constructor and call populate on the profile; they need no change and still get every part.

The order of the steps stays fixed in populate: membership, argument values, VMO action. Each call just gets its own check against parts. I do not want the order to follow the set the caller passes in, since the selection is about what to load and not when.

The inputs deserve their own constant, because populateVmoAction does two loads: it fetches the action and sets it on the profile, then builds a second loader for the inputs. A caller that only needs the action itself has no use for the second one, so after setVmoAction the method returns when VMO_ACTION_INPUTS is not selected. The action then keeps whatever input list it has when the loader returns it. Whether that is null or an empty list is decided by VmoAction and still has to be checked before someone reads the inputs after skipping them, so the comment there says only that they are left as loaded.

That split creates one combination with no sensible meaning: inputs without the action. The inputs belong to the action loaded in the same method, so there would be nothing to attach them to. Silently loading the action anyway would replace the profile's VMO action when the caller did not ask for it, and silently doing nothing would hide a mistake. I make setParts throw an IllegalArgumentException instead. The check comes before the field is assigned, so a refused call leaves the earlier selection in force.

Two smaller edge cases sit in the setter. It copies the argument, so a caller that later changes its own set does not change the populator. I build the copy with EnumSet.noneOf and addAll, not EnumSet.copyOf, because copyOf on an ordinary empty set throws as it cannot tell the element type. An empty selection is harmless here: all three checks fail and populate leaves the profile untouched.

Take a profile holding two argument values whose two rows are still in the database. Under the present lines another populate passes both rows to addArgumentValue again, so the profile ends up with four, going by the appending the header describes. With the parts set to ACTIONS alone, the action list is cleared and refilled, addArgumentValue is never called, the profile keeps its two values and its VMO action is not touched. As a second case, take a VMO action id of 7 with VMO_ACTION selected but not VMO_ACTION_INPUTS: today action 7 is loaded and an input query follows, while with the new check action 7 is set on the profile and the method returns before the input loader is built.

A test should pin the default first: a populator without any setParts call fills all four kinds. Then ACTIONS alone on an already filled profile should leave the argument values and VMO action as they were, and a selection without ACTIONS should leave the action list uncleared, which is the easiest thing to get wrong if the clearing ever moves out of the membership step. The rest is the setter: inputs without the action throws, and an empty set is accepted. The header comment and the remarks on appending and clearing need to mention the selection too, because they currently read as if every step always runs.

@@ -1,7 +1,9 @@
 /*
  * Fills an ActionProfile's related data from the populator's session. It loads actions through
- * membership rows, then argument values, then the optional VMO action with its inputs. Only the
- * action list is cleared first; argument values are added onto whatever the profile already holds.
+ * membership rows, then argument values, then the optional VMO action with its inputs. All of these
+ * are loaded by default; setParts narrows the work to some of them. Only the action list is cleared
+ * first, and only when actions are loaded; argument values are added onto whatever the profile
+ * already holds.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -20,17 +22,55 @@
 import com.meldaro.uptime.orchestrator.VmoActionInputTable;
 import com.meldaro.uptime.orchestrator.VmoActionTable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActionProfilePopulator extends Populator<ActionProfile> {
 
+    /**
+     * The kinds of related data that can be loaded into a profile.
+     */
+    public enum Part {
+        /** The actions, which replace those in the profile's action list. */
+        ACTIONS,
+        /** The argument values, which are added to those the profile already holds. */
+        ARGUMENT_VALUES,
+        /** The VMO action, for profiles that have a VMO action id. */
+        VMO_ACTION,
+        /** The inputs of the VMO action. Can only be selected together with VMO_ACTION. */
+        VMO_ACTION_INPUTS
+    }
+
+    private Set<Part> parts = EnumSet.allOf(Part.class);
+
+    /**
+     * Selects what populate loads. Data of the parts left out stays as it is in the profile.
+     *
+     * @throws IllegalArgumentException if the VMO action inputs are selected without the VMO action
+     */
+    public void setParts(Set<Part> parts) {
+        if (parts.contains(Part.VMO_ACTION_INPUTS) && !parts.contains(Part.VMO_ACTION)) {
+            throw new IllegalArgumentException("VMO_ACTION_INPUTS cannot be selected without VMO_ACTION");
+        }
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        Set<Part> selected = EnumSet.noneOf(Part.class);
+        selected.addAll(parts);
+        this.parts = selected;
+    }
 
     @Override
     public void populate(ActionProfile profile) {
-        populateActionProfileMembership(profile);
-        populateActionArgumentValue(profile);
-        populateVmoAction(profile);
+        if (parts.contains(Part.ACTIONS)) {
+            populateActionProfileMembership(profile);
+        }
+        if (parts.contains(Part.ARGUMENT_VALUES)) {
+            populateActionArgumentValue(profile);
+        }
+        if (parts.contains(Part.VMO_ACTION)) {
+            populateVmoAction(profile);
+        }
     }
 
     private void populateVmoAction(ActionProfile profile) {
@@ -46,6 +86,11 @@
         VmoAction loadedAction = actionLoader.execute();
 
         profile.setVmoAction(loadedAction);
+
+        // Without the inputs part, the action keeps its inputs as the loader returned them.
+        if (!parts.contains(Part.VMO_ACTION_INPUTS)) {
+            return;
+        }
 
         CascadingLoader<VmoActionInput> loader = new CascadingLoader<VmoActionInput>(new VmoActionInputTable());
         loader.setConnectorFromSession(session);
@@ -64,6 +109,8 @@
         loader.setDependentColumn("action_profile_id");
         loader.setDependentId(profile.getId());
         List<ActionArgumentValue> loaded = loader.execute();
+        // Values already in the profile are kept, so a caller refreshing a filled profile should
+        // leave ARGUMENT_VALUES out of the selected parts.
         for (Iterator<ActionArgumentValue> iterator = loaded.iterator(); iterator.hasNext(); ) {
             ActionArgumentValue actionArgumentValue = iterator.next();
             profile.addArgumentValue(actionArgumentValue);
@@ -89,7 +136,8 @@
 
     private void clearExistingActions(ActionProfile profile) {
         // Clears the list returned by getActions in place so that reloading the memberships does
-        // not add to earlier actions.
+        // not add to earlier actions. When ACTIONS is not among the selected parts, this is not
+        // reached and the profile keeps its current list.
         profile.getActions().clear();
 
     }
